The splash screen can still navigate after it has been closed. The background delay is cancelled only while it is actually waiting. If the two seconds run out just as the user backs out or the activity is torn down, the navigation still goes through. The app then opens Help, MainActivity or GoogleSign on its own, and on a first launch it marks the help screen as seen.

Separately, when there is no network, the routing and the finish/startActivity calls run on the worker thread instead of the UI thread. A closed splash should never route anywhere, and routing should always happen on the UI thread.

Today onCreate starts one of two nearly identical threads, depending on isNetworkConnected. Each thread waits 2000 ms inside a synchronized block and returns if it is interrupted. onDestroy interrupts splashthread, and the comments present this as what cancels a pending navigation. The two branches then part ways. The connected branch hands openNextScreen to runOnUiThread. The offline branch calls openNextScreen directly on the worker thread, so finish(), the SharedPreferences write and startActivity all run off the UI thread.

The cancellation has a gap. An interrupt only does something while the thread is inside wait. Once wait(2000) has returned normally, the thread has either already posted the runnable or is about to. After that, onDestroy can interrupt it as often as it likes and the navigation still happens. In the connected branch the posted Runnable sits in the UI queue and runs after onDestroy has finished. Nothing in openNextScreen notices that the activity is gone: its only guard is firstTime == null, and that is still null on an activity that never routed.

A concrete case shows it. This is a first launch with the network on. The user presses back at about 1.99 seconds. finish() is called, but the wait ends at 2.0 seconds before onDestroy has run, and the runnable is posted. Under the present lines openNextScreen reads firstTime as true, writes false under "firstTime", and starts Help with "vall" set to 11, even though the user left. The next launch then skips Help for good. Under the new lines, the posted runnable finds isFinishing() true and returns at once. The preference stays true and nothing is started, so Help appears on the next real launch. A second case is a later launch with no network and a signed-in user. Today the worker thread itself calls finish() and starts MainActivity. With the change the thread posts the same call to the UI thread, and the outcome is still MainActivity.

I fix this in openNextScreen, not only in the threads, because that is the one place every path goes through before anything happens. I add a private destroyed flag, set first thing in onDestroy before the interrupt. openNextScreen returns early when the flag is set or isFinishing() is true. Both checks are needed. isFinishing covers the window between a back press and onDestroy actually running. The flag covers a destroy that is not a finish, such as a configuration change, where isFinishing stays false but this instance must still not route. Both are read and written only on the UI thread once the offline branch also posts, so the flag needs no volatile or locking.

The offline branch therefore posts through SplashActivity.this.runOnUiThread in exactly the same form as the connected branch. Without that, the new guard would be read on a worker thread while onDestroy writes it on the UI thread, and the firstTime == null check would still race. I considered merging the two branches into a single thread, since they are now identical. But that would drop the only use of the connectivity check in onCreate and grow the change well beyond the bug. Keeping both branches and making them agree is the smaller, safer fix, and isNetworkConnected stays public and unchanged.

Comments need mending too. The note above the branches says the offline branch calls openNextScreen directly on the worker thread, which will no longer be true. The onDestroy comment implies the interrupt alone cancels navigation, so it should explain that the flag handles runnables that were already posted. The interrupt itself stays, since it still ends a thread that is waiting and stops it from posting at all.

Nothing a caller sees changes in the normal path. After two seconds the same screen opens with the same extras. The preference key and its values are untouched, as is the order of finish() before startActivity. The existing launch test builds the activity with setup() and then destroy(). That still works and now also sets the flag. A useful test would set up the activity, destroy it, then run the UI looper past two seconds and assert that no next activity was started and that "firstTime" in the "first_time" preferences is still unset. A companion test would call finish() before the delay elapses and assert the same. The existing setupActivity case should still reach Help on a fresh preference file once the looper advances.

@@ -29,6 +29,11 @@
      * acts only once per activity instance.
      */
     private Boolean firstTime = null;
+    /**
+     * Set in onDestroy on the UI thread. A navigation posted just before the interrupt still
+     * reaches the UI thread afterwards, so openNextScreen checks this and does nothing once set.
+     */
+    private boolean destroyed = false;
     FirebaseUser currentFirebaseUser;
     AdRequest adRequest;
     AdView mAdView;
@@ -46,8 +51,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
 
-        // Both branches wait 2000 ms. The connected branch posts openNextScreen to the UI thread,
-        // while the other branch calls it directly on the worker thread.
+        // Both branches wait 2000 ms and then post openNextScreen to the UI thread, where finish,
+        // startActivity and the destroyed check all run.
         if(isNetworkConnected())
         {
             splashthread = new Thread() {
@@ -89,7 +94,15 @@
                     } catch (InterruptedException e) {
                         return;
                     }
-                    openNextScreen();
+                    // finish and startActivity belong on the UI thread, as in the connected
+                    // branch, so the offline path posts its navigation the same way.
+                    SplashActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+
+                    });
 
                 }
             };
@@ -100,6 +113,9 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending navigation if the activity is torn down before the two seconds pass.
+        // The interrupt only stops a thread that is still waiting; a navigation it has already
+        // posted is stopped by the destroyed flag, which openNextScreen checks on the UI thread.
+        destroyed = true;
         splashthread.interrupt();
         super.onDestroy();
     }
@@ -119,6 +135,11 @@
 
 
     private void openNextScreen() {
+        // Runs on the UI thread after the delay. Once the activity is destroyed or finishing, it
+        // must not record the first launch or start another screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (firstTime == null) {
             SharedPreferences mPreferences = this.getSharedPreferences("first_time", Context.MODE_PRIVATE);
             // The default true makes the very first run take the Help branch. Writing false means
